Tapping play on a member's voice signature while the audio is still being prepared does nothing. The tap is lost, nothing tells the user to wait, and they have to guess when to tap again, which is worst on a slow connection. A play request made during preparation should be honoured as soon as the voice is ready, and the screen should be able to observe that a request is waiting. A stop, a reload of the voice or a player error must withdraw the waiting request. When no voice is being prepared, a tap should still start nothing.

togglePlayback(true) has a single condition: if voicePrepared is true it sets the completion listener, marks playing and calls player.start(). There is no branch for the other case, so a tap that arrives before preparation finishes has no effect at all. prepareVoice uses prepareAsync, which returns at once, so a window always exists between setting the source and the call to onVoicePrepared. How long it lasts depends on the network, because the source is probably a remote address.

The cause is that the class knows only "prepared" and "not prepared". The second state mixes two situations that deserve different answers. If preparation is running, the request can be fulfilled shortly and should be kept. If there is no voice, or setDataSource has thrown, nothing will ever arrive to fulfil it, and keeping it would leave the screen waiting forever. So I need a voicePreparing flag, raised once prepareAsync has been called and lowered when the player reports either outcome.

The request itself goes into an ObservableItemField<Boolean> called voiceStartPending, not into a plain private variable. The screen needs to show that the tap was accepted, and the fields of this class are already observed that way. I considered setting playing to true straight away, but that would claim sound is coming out when it is not, and it would have to be corrected if preparation fails. Two separate states are more honest, and a layout that ignores the new one loses nothing.

When onVoicePrepared runs, it still raises voicePrepared and shows the duration first. Then, if a request is waiting, it clears the request and calls togglePlayback(true). Going through togglePlayback means the delayed start sets the same completion listener and the same playing value as an immediate one. Clearing before starting makes the request good for one playback only, so a later preparation does not begin to play by itself.

Take a voice of 4700 ms where the user taps 300 ms after prepareAsync and the player is ready after 1200 ms. Today the tap finds voicePrepared false and is forgotten; at 1200 ms the duration becomes "4″" and the player stays silent until another tap. With the new behaviour the tap sets voiceStartPending to true, and at 1200 ms the duration becomes "4″", the field goes back to false, playing becomes true and the player starts. If togglePlayback(false) arrives at 800 ms instead, the field is already false at 1200 ms, so only the duration appears.

That stop case matters more than it looks. The fragment calls togglePlayback(false), probably when the user leaves the screen, and today this has no effect before the voice is prepared. Once a start can be delayed, the same call has to withdraw it, or the voice could begin playing after the user has gone. I therefore clear the field at the top of the stop branch, before the voicePrepared check, so it works in both states. Which lifecycle moments trigger that call still has to be checked in the fragment.

Reloading needs care too. With reset true, prepareVoice calls player.reset() but leaves voicePrepared as it was. A tap right after a reload can then pass the check and call start() on a player that is still preparing, which is an invalid state, and the request would never be kept. So the reset path now lowers voicePrepared and voicePreparing and drops any waiting request. Dropping it is consistent, because the same reset also silences a voice that is already playing.

I clear those flags only when reset is true. If prepareVoice is called with reset false on a player that already holds a source, setDataSource throws, the catch block shows "0″", and the existing preparation or prepared player is still there. Lowering the flags in that case would make a usable voice unplayable. Since voicePreparing is raised only after prepareAsync has returned, an exception from either call needs no extra cleanup in the catch block.

Preparation can also fail asynchronously, and the catch block never sees that. I add an error listener that lowers voicePreparing and clears the waiting request. It returns false on purpose: MediaPlayer then calls the completion listener if one is set, just as it does when no error listener exists. I leave the duration alone there, since the failure text is not part of this need.

Tests should pin down five cases: a tap during preparation starts playback exactly once; tap then stop starts nothing; a reload drops the waiting tap, while a new tap during that reload is kept; an asynchronous error clears the waiting state; and a tap with no voice leaves voiceStartPending unset. A tap on a prepared voice must still start immediately without passing through the waiting state. The comments on togglePlayback and in the header say that nothing happens before preparation ends, so they have to change as well.

@@ -6,7 +6,9 @@
  * loadUserInfo has to fill userInfo first, because the album, label, live-status, follow and voice
  * methods all read the member id from it through peekValue. Voice playback shares one MediaPlayer
  * and the voicePrepared flag: prepareVoice sets the source and prepares it in the background,
- * onVoicePrepared raises the flag, and togglePlayback acts only once the flag is set.
+ * onVoicePrepared raises the flag, and togglePlayback starts the player only once the flag is set.
+ * A play request that arrives while the source is still being prepared is kept in
+ * voiceStartPending, and onVoicePrepared carries it out.
  */
 package com.pribevo.mine.ui.vm
 
@@ -75,11 +77,17 @@
     val impressionItems = ObservableItemField<ArrayList<ProfileTagBean>>()
     /**
      * The duration in milliseconds is integer-divided by 1000, so 4700 ms shows as "4″". Setting
-     * voicePrepared is what lets togglePlayback start the player.
+     * voicePrepared is what lets togglePlayback start the player. A play request that came in
+     * during preparation is carried out here, once, after the duration has been updated.
      */
     private fun onVoicePrepared(mediaPlayer: MediaPlayer) {
         voicePrepared = true
+        voicePreparing = false
         voiceDuration.updateValue((player.duration / 1000).toString() + "″")
+        if (voiceStartPending.peekValue() == true) {
+            voiceStartPending.updateValue(false)
+            togglePlayback(true)
+        }
     }
     /**
      * Only the UI flag is cleared. voicePrepared stays true, so a later togglePlayback(true)
@@ -88,12 +96,32 @@
     private fun onVoiceCompletion(mediaPlayer: MediaPlayer) {
         playing.updateValue(false)
     }
+    /**
+     * An error ends any preparation in progress, so a waiting play request is dropped. Returning
+     * false leaves the error unhandled, and MediaPlayer then calls the completion listener if one
+     * is set.
+     */
+    private fun onVoiceError(): Boolean {
+        voicePreparing = false
+        voiceStartPending.updateValue(false)
+        return false
+    }
     private var voicePrepared = false
+    /**
+     * True from the prepareAsync call until the player is prepared, fails or is reset.
+     */
+    private var voicePreparing = false
+    /**
+     * True while a play request waits for the voice to be prepared. It is unset until the first
+     * request or stop, which means the same as false.
+     */
+    val voiceStartPending = ObservableItemField<Boolean>()
     val player = MediaPlayer()
     /**
-     * True starts playback and false stops it, and both do nothing until the voice has been
-     * prepared. Stopping while the player is playing resets it and prepares the same source again,
-     * so the next play still works.
+     * True starts playback and false stops it. While the voice is still being prepared, true is
+     * remembered in voiceStartPending and false withdraws it again. When no voice is prepared or
+     * being prepared, nothing starts. Stopping while the player is playing resets it and prepares
+     * the same source again, so the next play still works.
      */
     fun togglePlayback(isPlaying: Boolean) {
         if (isPlaying) {
@@ -101,8 +129,13 @@
                 player.setOnCompletionListener { model -> onVoiceCompletion(model) }
                 playing.updateValue(true)
                 player.start()
+            } else if (voicePreparing) {
+                voiceStartPending.updateValue(true)
             }
         } else {
+            // A stop also withdraws a play request that is still waiting, so the voice does not
+            // start later on its own.
+            voiceStartPending.updateValue(false)
             if (voicePrepared) {
                 if (player.isPlaying) {
                     // reset drops the data source. voicePrepared must therefore be cleared and
@@ -126,12 +159,21 @@
     private fun prepareVoice(data: UserInfo, reset: Boolean = false) {
         if (!StringUtils.isEmpty(data.userBaseInfo?.voiceSignature)) {
             try {
-                if (reset) player.reset()
+                if (reset) {
+                    // The old source is gone, so its prepared state and any play request waiting
+                    // for it go too. Later requests wait for the new source.
+                    player.reset()
+                    voicePrepared = false
+                    voicePreparing = false
+                    voiceStartPending.updateValue(false)
+                }
                 player.setDataSource(DisplayUtils.resolveImageUrl(data.userBaseInfo?.voiceSignature))
                 // prepareAsync returns at once, and onVoicePrepared runs later through the
                 // prepared listener.
                 player.prepareAsync()
                 player.setOnPreparedListener { model -> onVoicePrepared(model) }
+                player.setOnErrorListener { _, _, _ -> onVoiceError() }
+                voicePreparing = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 voiceDuration.updateValue("0″")
